When someone registers, the username, password and nickname fields say nothing about what they accept until a submission has already been refused. Even then, a username with a space in it gets the same general sentence as one that is too short, and a password never shows how far it is from the limit. While registering, each of these fields should state its rule from the start, show the current length or how much is missing or over, and name an unsupported username character as it is typed. Login, and what is accepted, should stay unchanged.

The three account fields already have clear rules, but the form keeps them to itself. Each error argument needs both showSubmissionErrors and a failed check before it produces any text, and AuthField draws supporting text only when error is not null. So a person filling in a new account sees bare labels, guesses, and learns the bounds only once the flag is up. For a login that is reasonable, because the account exists and its rules were met earlier. For a registration it is the wrong way round.

The second weakness is that the message, when it does come, is a fixed sentence. The username check is one regular expression covering both the permitted characters and the 2 to 32 bound, and a single Boolean comes out. A name such as "a b" is long enough and fails only for its inner space, yet the text it gets is the full rule, the same as for a single letter. The password sentence gives 8–128 but not the current count, which is awkward in a field that is normally masked.

I want guidance that is present while typing, without making the form look broken before anyone has made a mistake. That rules out the cheapest approach, which is to raise the error flag early or drop it from the conditions. AuthField ties isError to a non-null error, so an untouched registration form would open with its fields in the error state. A separate hint argument keeps the neutral explanation apart from the refusal, and isError goes on depending on error alone.

To give precise guidance I need more than Booleans, so the derivation has to keep its intermediate values. I compute usernameLength, passwordLength and displayNameLength once, in code points, and let both the validity checks and the displayed tally read them. If the tally were counted separately, say with the plain string length, it would disagree with the check on emoji: seven of them are 14 UTF-16 units, and a password field would claim a sufficient length for something that is refused.

For the username I split the expression in two. UnsupportedUsernameCharacter is the negation of the same character class, and find returns the first character outside it, or null. The name is valid when nothing is found and its length lies in UsernameRange. That accepts exactly the same set as before: a full match of the old pattern means every character is in the class and there are between 2 and 32 of them, with the regular expression engine treating a surrogate pair as one character, just as codePointCount does. An empty name has nothing unsupported in it but has length 0, so it still fails.

Take "a b" while registering. Under the present lines the username field stays silent at first, and once errors are shown it says "请输入 2–32 位字母、数字或 . @ + - _". Under the new lines, unsupported is a space as soon as the b is typed, so the text reads "用户名中间不能有空格" beside "3/32". With the space removed the value is "ab", the general rule returns, and the tally is "2/32". A name like "ab#" gets "用户名不能包含「#」" instead.

Now take the password "abc". Today it counts 3 code points, fails the 8..128 test, and shows nothing until showSubmissionErrors is set. With the change the field carries "密码长度需为 8–128 位" from the start, and the tally reads "还差 5 位". At eight characters it turns into "8/128", and at 130 it becomes "超出 2 位". The answer to whether the value is accepted does not move in any of these cases; only what the person is told does.

The hint and the error share one sentence per field. I considered separate, softer wording for the hint, but then the text would jump at the moment of refusal and the reader would have to compare two phrasings of one rule. With a shared sentence the refusal simply puts the field in its error state. It also means a named username character stays named after a failed submission, which is exactly when it is most useful. The numbers in the sentences come from the ranges, so text and check cannot drift apart, and the resulting wording is the one used now.

Login deserves care because the username and password fields serve both modes. There I pass null for hint and tally, so nothing appears before a submission. The usernameRule expression also falls back to the general sentence whenever isLogin is true, so a login with "a b" keeps today's text rather than picking up the new wording. The nickname field is probably only shown while registering, so it takes its hint and tally without a mode test.

Trimming has to be consistent with the checks. The username and nickname are measured after trim, so " ab " counts as 2, and leading or trailing spaces are neither reported nor counted. The password is measured as typed, because it is not trimmed for the check either. A nickname made only of spaces shows "0/40", which at least hints at why it is going to be refused.

For an empty value the tally shows zero against the maximum rather than the missing amount. Opening the form on "还差 8 位" before a key is pressed would read like a complaint, while "0/128" next to the rule is neutral. Past that, lengthTally has three plain outcomes: short of the minimum, over the maximum, or within bounds. The unit is a parameter because the nickname sentence counts in 个字 while the others use 位. I do not cap input at the maximum, since silently swallowing pasted characters, above all in a masked password, would be worse than saying how many are too many.

In AuthField the supporting slot becomes a small Row: the sentence takes the remaining width and can wrap, and the tally sits at the end. The sentence is error first, hint second, and when both are null the slot stays null as it does now, so a field that passes neither keeps its present height. Both new parameters default to null, so any other call in the file that does not mention them compiles and behaves as before. An error without a tally, as on login, is still just the sentence at the start of the row.

One thing to check by eye is a narrow screen with large type, because the username rule is the longest sentence and shares its line with the tally. The weight on the sentence means it wraps instead of pushing the tally out, and the spacing keeps the two apart. Registration fields also become taller by a line or more; the form probably scrolls, but that is worth confirming with the keyboard open.

A test should pin the boundaries and the mode split. For lengthTally with 8..128, the lengths 0, 7, 8, 128 and 129 should give "0/128", "还差 1 位", "8/128", "128/128" and "超出 1 位". For usernames, " ab " has to stay valid, "a b" and a 33-letter name have to stay invalid, and seven emoji have to remain too short as a password. A screen test should show the three rules on a fresh registration form with no field in the error state, and no supporting text on a fresh login form.

@@ -54,6 +54,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Accepted lengths in code points. The checks, the rule texts and the tallies all read these, so
+// they cannot disagree.
+private val UsernameRange = 2..32
+private val PasswordRange = 8..128
+private val DisplayNameRange = 1..40
+
+// Matches one character a username may not contain: anything but letters, digits and _ . @ + -
+private val UnsupportedUsernameCharacter = Regex("[^\\p{L}\\p{N}_.@+\\-]")
+
 @Composable
 fun AuthScreen(model: AppModel) {
  // The code sets mode only to "login", "bootstrap" or "join"; isLogin and isBootstrap leave "join"
@@ -76,14 +85,28 @@
  val isLogin = mode == "login"
  val isBootstrap = mode == "bootstrap"
  // The username is validated after trimming, which matches what submit sends: " ab " passes, "a b"
- // fails because of the inner space, and a 33-character name fails the {2,32} bound.
- val usernameValid = username.trim().matches(Regex("[\\p{L}\\p{N}_.@+\\-]{2,32}"))
+ // fails because of the inner space, and a 33-character name fails UsernameRange.
+ val usernameValue = username.trim()
+ val usernameLength = usernameValue.codePointCount(0, usernameValue.length)
+ val unsupported = UnsupportedUsernameCharacter.find(usernameValue)?.value
+ val usernameValid = unsupported == null && usernameLength in UsernameRange
  // Length counts code points, not UTF-16 units, and the password is not trimmed: seven emoji are
- // 14 chars but 7 code points, so they fail the 8..128 range.
- val passwordValid = password.codePointCount(0, password.length) in 8..128
+ // 14 chars but 7 code points, so they fail PasswordRange.
+ val passwordLength = password.codePointCount(0, password.length)
+ val passwordValid = passwordLength in PasswordRange
+ // A whitespace-only nickname trims to 0 code points and is rejected.
  val displayNameValue = displayName.trim()
- // A whitespace-only nickname trims to 0 code points and is rejected.
- val displayNameValid = displayNameValue.codePointCount(0, displayNameValue.length) in 1..40
+ val displayNameLength = displayNameValue.codePointCount(0, displayNameValue.length)
+ val displayNameValid = displayNameLength in DisplayNameRange
+ // Each rule text is the hint while registering and the error after a refused submit. Only
+ // registration names the unsupported character; login keeps the general sentence.
+ val usernameRule = when {
+  isLogin || unsupported == null -> "请输入 ${UsernameRange.first}–${UsernameRange.last} 位字母、数字或 . @ + - _"
+  unsupported.isBlank() -> "用户名中间不能有空格"
+  else -> "用户名不能包含「$unsupported」"
+ }
+ val passwordRule = "密码长度需为 ${PasswordRange.first}–${PasswordRange.last} 位"
+ val displayNameRule = "昵称需要 ${DisplayNameRange.first}–${DisplayNameRange.last} 个字"
  // Resets the step, error display and invite code so nothing typed for one mode carries into
  // another; username, password and nickname are kept.
  fun switchMode(value: String) {
@@ -194,7 +217,9 @@
     value = username,
     onValueChange = { username = it },
     label = "用户名",
-    error = if (showSubmissionErrors && !usernameValid) "请输入 2–32 位字母、数字或 . @ + - _" else null,
+    error = if (showSubmissionErrors && !usernameValid) usernameRule else null,
+    hint = if (isLogin) null else usernameRule,
+    tally = if (isLogin) null else lengthTally(usernameLength, UsernameRange),
     imeAction = ImeAction.Next,
     onAction = { focusManager.moveFocus(FocusDirection.Down) }
    )
@@ -204,7 +229,9 @@
     value = password,
     onValueChange = { password = it },
     label = "密码",
-    error = if (showSubmissionErrors && !passwordValid) "密码长度需为 8–128 位" else null,
+    error = if (showSubmissionErrors && !passwordValid) passwordRule else null,
+    hint = if (isLogin) null else passwordRule,
+    tally = if (isLogin) null else lengthTally(passwordLength, PasswordRange),
     password = true,
     visible = showPassword,
     onToggle = { showPassword = !showPassword },
@@ -216,7 +243,9 @@
      value = displayName,
      onValueChange = { displayName = it },
      label = "你的昵称",
-     error = if (showSubmissionErrors && !displayNameValid) "昵称需要 1–40 个字" else null,
+     error = if (showSubmissionErrors && !displayNameValid) displayNameRule else null,
+     hint = displayNameRule,
+     tally = lengthTally(displayNameLength, DisplayNameRange, unit = "个字"),
      imeAction = ImeAction.Done,
      onAction = ::submit
     )
@@ -254,15 +283,37 @@
  }
 }
 /**
- * A null error means no supporting text and no error state. The password flag switches masking,
- * keyboard type and the eye toggle together. Both onNext and onDone call onAction, so imeAction
- * only decides which key the keyboard shows.
+ * Describes a length against its accepted range: what is missing below the minimum, what is too
+ * much above the maximum, and otherwise the count out of the maximum. An empty value shows the
+ * plain count, so an untouched field does not read like a complaint.
+ */
+private fun lengthTally(length: Int, range: IntRange, unit: String = "位"): String = when {
+ length == 0 -> "0/${range.last}"
+ length < range.first -> "还差 ${range.first - length} $unit"
+ length > range.last -> "超出 ${length - range.last} $unit"
+ else -> "$length/${range.last}"
+}
+
+/**
+ * Only a non-null error puts the field in the error state. The supporting text shows the error, or
+ * else the hint, with the tally at its end; with neither error nor hint there is no supporting text.
+ * The password flag switches masking, keyboard type and the eye toggle together. Both onNext and
+ * onDone call onAction, so imeAction only decides which key the keyboard shows.
  */
 @Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, error: String? = null, password: Boolean = false, visible: Boolean = false, onToggle: () -> Unit = {}, imeAction: ImeAction, onAction: () -> Unit) {
+private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, error: String? = null, hint: String? = null, tally: String? = null, password: Boolean = false, visible: Boolean = false, onToggle: () -> Unit = {}, imeAction: ImeAction, onAction: () -> Unit) {
+ val message = error ?: hint
  TextField(
   value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) },
-  supportingText = error?.let { { Text(it) } },
+  supportingText = if (message != null) {
+   {
+    // The weight lets a long message wrap instead of pushing the tally off the line.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+     Text(message, Modifier.weight(1f))
+     if (tally != null) Text(tally)
+    }
+   }
+  } else null,
   trailingIcon = if (password) { { IconButton(onClick = onToggle) { LineSymbol(if (visible) "eyeOff" else "eye", if (visible) "隐藏内容" else "显示内容") } } } else null,
   isError = error != null,
   visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
